The scenario can add every kind of entity (transmitters, receivers, lenses, mirrors, splitters, prisms, blocks and walls), but nothing can take one back out. Each entity is spread across several internal lists, so a caller that wants to drop a device can only reach into the public lists and remove it from some of them. That leaves it drawn, animated, counted in overlap checks or still emitting light. We need one supported way to remove an entity from the scene so that the light and receivers reflect the change immediately. The boundary must stay, and nothing should be removed once the end-of-level sequence has begun.

Today the scenario has a family of create methods, and each one registers the new entity in a different set of lists. A transmitter goes into allEntities, wallEntities, drawableTransmitters, anim and standardTransmitters, and its beam goes into lights. A receiver goes into allEntities, drawableReceivers, wallEntities, receiverEntities, standardReceivers and anim. Standardized devices go through addDevice into allEntities and standardEntities. Blocks and complex walls go through addWall into the two blackbody paint lists, wallEntities and allEntities. Filter, mirror and gate walls go into allEntities, drawableDeviceWalls and wallEntities. There is no inverse of any of this.

The only thing a caller can do now is reach into the public lists. Suppose a caller calls allEntities.remove on a mirror. The mirror stays in standardEntities, so it is still painted, and checkOverlap still iterates it as a collision candidate. Most of the bookkeeping lists are protected, so an outside caller cannot even reach them. The knowledge of which lists an entity belongs to lives only in this class, and the removal has to live here too.

I want a single public entry point that takes an Entity, because every create method returns something that ends up in allEntities, and a caller holding any of those results should be able to hand it back. The alternative the file suggests is one public remove method per create method. That would mean seventeen near-identical methods, and callers would have to pick the right one for the runtime type. A single removeEntity that dispatches on type is smaller and harder to misuse. It returns a boolean so the caller can tell whether anything happened.

The dispatch follows the way the create methods are grouped. I am adding private helpers next to their counterparts so the pairing is obvious. removeTransmitter sits after createTransmitter and drops the beam from lights, plus the transmitter from drawableTransmitters and standardTransmitters. removeReceiver sits after createReceiver and clears drawableReceivers, standardReceivers and receiversToAnimate. removeWall sits after addWall and removes the wall and its getSecondaryPaintable result from the two blackbody lists. removeDevice sits after addDevice and mirrors its signature and its instanceof check, so non-standardized entities are ignored exactly as they are on the way in.

Some lists are not tied to one type, and removeEntity handles those directly: allEntities, wallEntities, tmpEntities, drawableDeviceWalls, receiverEntities, anim and unfading. Removing an element that is not in an ArrayList is a harmless no-op. So I do not need to know whether FilterWall, MirrorWall or GateWall extend Wall. If they do, removeWall also runs, and its removals simply find nothing. The same goes for receiverEntities: it is typed by the Receiver interface, so clearing it generically also covers any non-standard receiver.

The unfading list needs care. setUnfading moves paintables out of their source list (drawableTransmitters or drawableReceivers) into unfading, and resetUnfading later copies them back. If a transmitter is removed during the start transition, it is not in drawableTransmitters at all; it is in unfading. If I only cleaned the source list, resetUnfading would put the removed transmitter back on screen at the end of the transition. Removing it from unfading as well closes that hole.

I need two guards. The boundary is re-added as a constant by reset and initLists and is assumed present in both allEntities and wallEntities, so removeEntity refuses it. The end-of-level sequence is also a problem. endLevel pushes receivers into animSequence, and the next level is about to be loaded anyway. Since I see no way in this class to pull an entry out of animSequence, I refuse removal while endTransition is true rather than leave a half-removed receiver animating. Anything not currently in allEntities returns false as well. That covers double removal and entities from another scenario, and because contains is false for null, a null argument is rejected without a dedicated check.

After the lists are cleaned, the light has to be recomputed. I call the full update() rather than the per-device update(Standardized). That overload only starts from nodes overlapping a device that is still in allEntities, and it does not work for a transmitter whose beam is gone. The full update clears interactions on the remaining entities, re-traces every remaining beam and runs updateReceivers, so a receiver that was lit by a removed transmitter changes colour right away. Then, if a ControlManager exists, I call control.update(), the same call updateControlManager already uses to refresh it. The control manager probably builds its selectors and indicators from the current devices, so refreshing it keeps it from offering a handle for something that is gone.

Take a concrete scene with a boundary, one transmitter T, one receiver R and one standard mirror M. allEntities then has four entries, wallEntities has three (boundary, T, R), standardEntities has one and lights has one. With the new method, removeEntity(M) returns true and leaves allEntities at three and standardEntities at zero, while wallEntities stays at three. Next, removeEntity(T) returns true, lights drops to zero, wallEntities drops to two, drawableTransmitters becomes empty, and the update recomputes R's colour with no incoming light. Calling removeEntity(T) a second time returns false and touches nothing. removeEntity(boundary) also returns false, and every count stays where it was. Under the present code, none of these outcomes is reachable through the class at all.

isLevelComplete still reads receiverEntities. If the last receiver is removed, that list is empty and the method returns false as before, so an empty scene is never reported complete. If a receiver that was still unmatched is removed, the remaining receivers decide completion. That seems right, but whoever calls removeEntity in gameplay may want to check completion afterwards. I am not adding that check here, because completion triggers endLevel, and deciding that is the caller's business.

Tests should check list membership after each kind of removal: a transmitter's beam disappears from lights, a wall's secondary paintable leaves drawableBlackbodyWallSubs, and a standard device leaves standardEntities. They should also cover the rejections: the boundary, an entity never added, a repeated removal, and any call after endLevel has set endTransition. A transition test should call beginLevel, remove a transmitter while it sits in unfading, finish the start transition, and assert that it does not reappear in drawableTransmitters.

Finally, the class comment says entities are automatically added to the correct lists. I extend that sentence to say that removeEntity takes them back out, so the contract is documented in the same place as the adding side.

@@ -42,7 +42,8 @@
 /**
  * Container for entities in a scene.
  * <p>Entities are kept in separate lists by how they interact with light and how they are drawn.
- * Entities are automatically added to the correct list(s).
+ * Entities are automatically added to the correct list(s), and
+ * {@link #removeEntity(Entity)} takes them back out of every list they were added to.
  * 
  */
 public class Scenario implements PaintableHolder
@@ -461,6 +462,17 @@
 	}
 	
 	/**
+	 * Takes a transmitter and its light beam out of the transmitter-specific lists.
+	 * @param device - transmitter being removed
+	 */
+	private void removeTransmitter(StandardTransmitter device)
+	{
+		lights.remove(device.beam);
+		drawableTransmitters.remove(device);
+		standardTransmitters.remove(device);
+	}
+	
+	/**
 	 * Creates a new standard receiver, and adds it to the scene.
 	 * @param center - receiver center
 	 * @param color - target light color
@@ -480,6 +492,17 @@
 	}
 	
 	/**
+	 * Takes a receiver out of the receiver-specific lists.
+	 * @param device - receiver being removed
+	 */
+	private void removeReceiver(StandardReceiver device)
+	{
+		drawableReceivers.remove(device);
+		standardReceivers.remove(device);
+		receiversToAnimate.remove(device);
+	}
+	
+	/**
 	 * Creates a new standard mirror, and adds it to the scene.
 	 * @param center - mirror center
 	 * @param angle - mirror angle
@@ -656,6 +679,12 @@
 		allEntities.add(device);
 	}
 	
+	private void removeWall(Wall device)
+	{
+		drawableBlackbodyWalls.remove(device);
+		drawableBlackbodyWallSubs.remove(device.getSecondaryPaintable());
+	}
+	
 	/**
 	 * Add new standardized device to scene.
 	 * Entities that are not standardized are ignored.
@@ -666,6 +695,18 @@
 		{
 			allEntities.add(device);
 			standardEntities.add((Standardized)device);
+		}
+	}
+	
+	/**
+	 * Remove standardized device from the standardized lists.
+	 * Entities that are not standardized are ignored.
+	 */
+	private void removeDevice(Entity device)
+	{
+		if (device instanceof Standardized)
+		{
+			standardEntities.remove(device);
 		}
 	}
 	
@@ -743,6 +784,45 @@
 	}
 	
 	/**
+	 * Remove an entity from the scene, taking it out of every list it was added to,
+	 * then update all light beams so the scene no longer interacts with it.
+	 * <p>The scenario boundary can never be removed, and nothing is removed once the
+	 * level end transition has started.
+	 * @param entity - entity to remove
+	 * @return true if the entity was in the scene and has been removed
+	 */
+	public boolean removeEntity(Entity entity)
+	{
+		if (entity==boundary || endTransition || !allEntities.contains(entity))
+			return false;
+		
+		//lists shared by several kinds of entity
+		allEntities.remove(entity);
+		wallEntities.remove(entity);
+		tmpEntities.remove(entity);
+		drawableDeviceWalls.remove(entity);
+		receiverEntities.remove(entity);
+		anim.remove(entity);
+		//objects kept unfaded during a transition are not in their source list
+		unfading.remove(entity);
+		
+		//type-specific lists
+		if (entity instanceof StandardTransmitter)
+			removeTransmitter((StandardTransmitter)entity);
+		if (entity instanceof StandardReceiver)
+			removeReceiver((StandardReceiver)entity);
+		if (entity instanceof Wall)
+			removeWall((Wall)entity);
+		removeDevice(entity);
+		
+		//recompute light beams and receiver colors without the removed entity
+		update();
+		if (control!=null)
+			control.update();
+		return true;
+	}
+	
+	/**
 	 * Update all current light beams in scene.
 	 */
 	public void update()
